When Android recreates the barcode scanning screen, for example on rotation or after reclaiming the app in the background, the user's progress is lost. A new scanner opens over the screens the system has already restored, the image ID and the product photos taken so far are gone, and a session that did detect a barcode is reported to analytics as "barcode not detected" when it closes. A recreated screen should come back where the user left it, with its image ID, photos and detection result intact. A first launch should behave exactly as now.

The activity is more than a frame around the scanner. By its own description it keeps the photo fields and the image ID, and it holds NO_DETECTION, which starts true and decides whether finish logs "barcode not detected". All of these are plain instance fields. When the system destroys the activity and builds another, the new object starts from the field initialisers, so photoFrontBitmap and photoFrontFile are null again, NO_DETECTION is true again, and nothing puts the earlier values back.

The second half of the problem sits at the end of onCreate. It creates a BarcodeScannerFragment and passes it to replaceFragment without looking at savedInstanceState, although that same bundle has just gone to super.onCreate. The fragment manager uses the bundle to rebuild its fragments and back stack, so by the time onCreate reaches its last lines the user's screens normally exist already, and the unconditional call lays a fresh scanner over them. The third argument, true, probably asks for a back stack entry, in which case each recreation also adds a step to the back button.

Take a concrete session. The scanner finds a barcode and calls setNO_DETECTION(false), an image ID such as "812" is set, a front photo is taken, and the user rotates the device. Under the present lines the new activity has NO_DETECTION true, imageID at its initial value, both front photo fields null, and a new scanner on top. If the user then leaves, finish logs "barcode not detected" for a session that did detect one. With the new lines NO_DETECTION comes back false, imageID comes back "812", the front file points to the same path, and no extra scanner appears.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is reclaimed in the background, which is a realistic case here because taking photos is memory hungry. Saved instance state covers both cases with one mechanism, and it is the same mechanism the fragment manager relies on, so the fields and the screens return together or not at all.

The small values are simple. NO_DETECTION goes in as a boolean, imageID as a string, and each photo file as its path, from which a File is rebuilt. I keep the path exactly as getPath returns it, so the rebuilt File equals the one that was held. I also don't check whether the file exists before restoring it. A path may have been chosen for a photo that is still being written when the activity is torn down, and dropping it at that moment would lose the very result the user is waiting for.

Bitmaps are the awkward part. Saved state travels through a binder transaction with a tight size limit, and a single camera bitmap can exceed it and crash the app on the way to the background. So only the longest side of each held bitmap is stored, and the pixels are decoded again from the photo file on restore. A stored size of 0 means no bitmap was held, and in that case nothing is decoded, so a session that had only a file comes back with only a file.

Decoding at full resolution would be wasteful if the activity had been holding a reduced copy, so the stored size also picks the sampling factor. Suppose the file is 4000 by 3000 and the held bitmap was 1000 by 750. The factor doubles while the next reduction still leaves at least 1000 on the longest side, which ends at 4 and yields 1000 by 750. If the held bitmap was 1600 on its longest side, the factor stops at 2 and the result is 2000 by 1500, never smaller than what was there. I compare longest sides so that a picture turned by ninety degrees still gets a sensible factor.

This has limits I accept. A bitmap that was held without a file can't be recovered, so it comes back null, which is what happens to every bitmap today. A photo file that has since been deleted makes decodeFile return null, with the bounds pass giving no usable size, so the loop never runs and the field is simply null. If whoever fills the bitmap fields rotates or crops the picture first, the decoded copy will not carry that step; whether that happens still has to be checked where the photos are taken.

The decode runs on the main thread during onCreate. I prefer that to a background load because the photo fields are public and read directly, so a late arrival would need some way to tell the readers. At most two sampled decodes happen, and only on a recreation where photos were actually held, so an ordinary launch pays nothing.

Order matters inside onCreate. Restored fragments are attached and created during super.onCreate, and any of them may read the image ID or the photos from its activity at that point. The activity's own values therefore have to be back before super.onCreate runs. Reading booleans, ints and strings from the bundle that early is safe, since none of them needs a custom class loader.

For the scanner, the condition is that either there is no saved state or the back stack is empty. Checking savedInstanceState alone would be enough in the usual case, but if the base class ever withholds the bundle from the fragment manager, or the state is saved before a first entry exists, the user would face an empty screen. An empty back stack falls through to the present behaviour of showing a new scanner. On a first launch savedInstanceState is null, so the scanner is created and shown just as it is now.

Skipping the creation leaves one loose end: barcodeScannerFragment would stay null after a recreation, while other code in the package may use it. Looking the fragment up by tag would depend on how replaceFragment names things, which is not this activity's business. Overriding onAttachFragment is sturdier, because the fragment manager reports every fragment it attaches, restored ones included, and a scanner found there becomes the current reference. For a scanner created in onCreate this just stores the same object again.

Callers need no change. The list fragment casts its getActivity() to this class and calls addServingFragment with the product, and a restored fragment gets the new activity from that same call, so the cast and the method keep working. The meal details are still read from the intent on every creation, since the system hands the same intent to the recreated activity. The header description does need amending, because it says the scanner is always shown and says nothing about values outliving the instance.

A test should recreate the activity through ActivityScenario after setting NO_DETECTION to false, an image ID and a front photo backed by a real file. It should then find the same flag, ID and path, a bitmap whose longest side is no shorter than before, an unchanged back stack count and a barcodeScannerFragment that is not null. A second case should recreate with nothing set and expect null photos and NO_DETECTION still true, so that a session that truly saw no barcode keeps reporting it. A third should delete the photo file before the recreation and expect a null bitmap without an exception.

@@ -1,18 +1,22 @@
 /*
  * Hosts the barcode scanner fragment and, once a product lookup response arrives, opens the
  * serving screen for that product. onCreate copies whichever meal details the intent carries into
- * the current meal, marks the scanner as active, and shows the scanner. addServingFragment reads a
- * catalogue or manually added product ID, image URLs and a description from the response and
- * passes them on. The photo fields and image ID are kept on the activity; clearCachedPhotos
- * empties the photo fields, and the accessors read and set the image ID. NO_DETECTION starts true,
- * and unless setNO_DETECTION clears it, finish logs a "barcode not detected" analytics event.
+ * the current meal, marks the scanner as active, and shows the scanner unless a recreated activity
+ * already has its screens back. addServingFragment reads a catalogue or manually added product ID,
+ * image URLs and a description from the response and passes them on. The photo fields and image ID
+ * are kept on the activity; clearCachedPhotos empties the photo fields, and the accessors read and
+ * set the image ID. NO_DETECTION starts true, and unless setNO_DETECTION clears it, finish logs a
+ * "barcode not detected" analytics event. The photos, image ID and NO_DETECTION survive a
+ * recreation of the activity through its saved state.
  */
 package com.obdelio.android.barcode_scanning;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
 import com.obdelio.android.activities.NutraActivity;
@@ -30,6 +34,14 @@
 import org.json.JSONObject;
 
 public class BarcodeScanningActivity extends NutraActivity {
+    // Keys of the scan progress in the saved instance state.
+    private static final String STATE_NO_DETECTION = "barcodeScanning.noDetection";
+    private static final String STATE_IMAGE_ID = "barcodeScanning.imageID";
+    private static final String STATE_FRONT_PATH = "barcodeScanning.photoFrontPath";
+    private static final String STATE_FRONT_SIZE = "barcodeScanning.photoFrontSize";
+    private static final String STATE_BACK_PATH = "barcodeScanning.photoBackPath";
+    private static final String STATE_BACK_SIZE = "barcodeScanning.photoBackSize";
+
     public static String EIGHT_DIGIT_BARCODE = "";
     NavController navController;
     public Bitmap photoFrontBitmap = null;
@@ -50,6 +62,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first because super.onCreate attaches the restored fragments, which may already
+        // read these values.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obdelio_activity_redesign);
 
@@ -74,8 +91,13 @@
         setCurrentMeal(currentMeal);
 
         setBarcodeScannerActiveBefore(true);
-        barcodeScannerFragment = new BarcodeScannerFragment();
-        replaceFragment(barcodeScannerFragment, content, true);
+        // After a recreation the fragment manager brings the screens back itself, so a scanner is
+        // added only when there is nothing to return to.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            barcodeScannerFragment = new BarcodeScannerFragment();
+            replaceFragment(barcodeScannerFragment, content, true);
+        }
     }
 
     @Override
@@ -91,6 +113,30 @@
         // Restores the action bar status colour each time the screen resumes, undoing the white
         // set before the serving screen.
         getWindow().setStatusBarColor(getResources().getColor(R.color.actionbar));
+    }
+
+    /**
+     * Stores the scan progress. Bitmaps are too large for the saved state, so only their size is
+     * kept and the pixels are read again from the photo files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DETECTION, NO_DETECTION);
+        outState.putString(STATE_IMAGE_ID, imageID);
+        outState.putString(STATE_FRONT_PATH, savedPhotoPath(photoFrontFile));
+        outState.putInt(STATE_FRONT_SIZE, savedPhotoSize(photoFrontBitmap));
+        outState.putString(STATE_BACK_PATH, savedPhotoPath(photoBackFile));
+        outState.putInt(STATE_BACK_SIZE, savedPhotoSize(photoBackBitmap));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also picks up a scanner that the fragment manager restored.
+        if (fragment instanceof BarcodeScannerFragment) {
+            barcodeScannerFragment = (BarcodeScannerFragment) fragment;
+        }
     }
 
     public void addServingFragment(JSONObject response) {
@@ -196,6 +242,48 @@
         this.imageID = imageID;
     }
 
+    private void restoreScanState(Bundle savedState) {
+        NO_DETECTION = savedState.getBoolean(STATE_NO_DETECTION, true);
+        imageID = savedState.getString(STATE_IMAGE_ID);
+        photoFrontFile = restorePhotoFile(savedState.getString(STATE_FRONT_PATH));
+        photoFrontBitmap = restorePhoto(photoFrontFile, savedState.getInt(STATE_FRONT_SIZE));
+        photoBackFile = restorePhotoFile(savedState.getString(STATE_BACK_PATH));
+        photoBackBitmap = restorePhoto(photoBackFile, savedState.getInt(STATE_BACK_SIZE));
+    }
+
+    private String savedPhotoPath(File photo) {
+        return photo == null ? null : photo.getPath();
+    }
+
+    private int savedPhotoSize(Bitmap photo) {
+        return photo == null ? 0 : Math.max(photo.getWidth(), photo.getHeight());
+    }
+
+    private File restorePhotoFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Decodes a photo again, with its longest side reduced towards heldSize but not below it.
+     * Returns null when no bitmap was held or the file cannot be read.
+     */
+    private Bitmap restorePhoto(File photo, int heldSize) {
+        if (photo == null || heldSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int fileSize = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fileSize / (sampleSize * 2) >= heldSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
+
     /**
      * Drops both the file and bitmap references for the front and back photos.
      */
